The proof-of-work solver always starts one worker per processor, up to eight, at slightly lowered priority, and the caller has no say in that. An app that runs a search while it stays busy with other work, or wants a predictable single-threaded search in a test, cannot make the solver use fewer threads. Callers should be able to give an upper bound on the worker count, and a bound below one should be refused. Existing calls without a bound must behave exactly as they do now.

Today `solve` works out its thread count in one place: `AppUtils2.clampInt(Runtime.getRuntime().availableProcessors(), 1, 8)`, with a comment saying the count is capped at eight and never below one. Nothing the caller passes affects that number. The workers do run at `Thread.NORM_PRIORITY - 1`, but priority is only a hint to the scheduler. On a machine with eight or more cores the search can still take every core it is offered until it finds a match or reaches the deadline. The eight is also a bare literal. The header comment repeats it as "one to eight threads".

The need is a caller-chosen cap. I don't want to replace the automatic choice. A caller who cares about the thread count mostly wants "no more than N", not "exactly N". Running more workers than there are processors adds nothing to a CPU-bound hash loop. So the right shape is to keep clamping the processor count and let the caller lower the ceiling. The ceiling of eight stays as it is, so a large request cannot make the solver start dozens of threads. I give that eight a name, `MAX_THREADS`, next to `MAX_PREFIX`. That way the overload, the clamp and the comments all refer to one value.

The code suggests another way: a settable static field on `INSTANCE` that holds the thread limit. I reject it. `solve` is static and can run on several threads at once, and a shared mutable setting would let one caller's limit leak into another caller's search. A parameter keeps each call self-contained. So I add `solve(prefix, targetHex, timeoutMillis, maxThreads)`. The existing three-argument `solve` becomes a one-line delegation that passes `MAX_THREADS`. For it, the clamp is `clampInt(processors, 1, Math.min(8, 8))`, which is the same number as before. Existing callers see no difference in threads, results or exceptions.

Inside the new overload the clamp becomes `clampInt(availableProcessors(), 1, Math.min(maxThreads, MAX_THREADS))`. Take a machine with twelve processors. Today it always gets 8 workers. With `maxThreads = 4` it gets `clampInt(12, 1, 4) = 4`. With `maxThreads = 20` it gets `min(20, 8) = 8`, so the ceiling still holds. On a two-processor machine, `maxThreads = 4` yields 2, just as the old code would.

A bound below one needs explicit handling. Passing `Math.min(0, 8) = 0` as the upper end of a clamp whose lower end is 1 has no sensible meaning, and I don't want to depend on how `clampInt` treats an inverted range. So the overload checks `maxThreads < 1` first and calls `ActionDispatcher.throwIllegalArgument` with a short message. After that call comes `return 0L`, the same pattern the file already uses for a target that is not 32 bytes. The check sits inside the existing `try`, so whatever `throwIllegalArgument` throws goes through `sneakyThrow` unchanged, like every other failure here. It runs before the target is parsed, so a bad count is reported even when the target is also bad. No thread is created in that case.

The rest of the search needs no change. `search` already takes `threads` as the stride, and worker `i` tests `i, i+threads, …`. With any count from 1 to 8, the workers still partition the counters without overlap. The naming with `Joiner.prefixed(nonce, "solmeren-pow-")` and the stop, found and failure handling are untouched. One useful consequence falls out: with `maxThreads = 1` there is one worker, which tests 0, 1, 2, … in order, so the counter returned is the smallest match. With several threads, the result is whichever match claims `found` first. That need not be the smallest, and I note this in the overload's documentation.

The comments need to follow the change. The header says the solver uses "one to eight threads". It should also say that the caller can lower that. The comment above the clamp must name both caps. The `solve` javadoc must say that the three-argument form uses up to `MAX_THREADS`. The new overload's javadoc must describe the bound, the ceiling and the rejection of values below one.

A test should pin down a few things. The three-argument `solve` and the overload with `MAX_THREADS` find a match for the same easy target. `maxThreads = 1` returns the smallest matching counter for a target with a known answer. `maxThreads = 0` and a negative value are rejected with an illegal-argument failure before any worker thread named with the `solmeren-pow-` prefix appears. A very large bound still works, and no more than eight such threads are alive during a search.

@@ -1,6 +1,7 @@
 /*
  * Searches for a counter that, hashed after the given prefix, matches a 32-byte target, using one
- * to eight threads. Worker i tests counters i, i+threads, i+2·threads and so on. The first match
+ * to eight threads, or fewer when the caller caps the count. Worker i tests counters i, i+threads,
+ * i+2·threads and so on. The first match
  * claims a shared result with compare-and-set and raises a shared stop flag that ends every
  * worker. Each worker checks the deadline every 65536 tests, and solve waits for all of them. When
  * nothing is found, the first worker failure is rethrown; otherwise the result is the counter or
@@ -39,6 +40,10 @@
      * Prefixes of up to 36 bytes get the short searcher, longer ones the long searcher.
      */
     private static final int MAX_PREFIX = 36;
+    /**
+     * The most workers a search ever starts, whatever the processor count or the caller's bound.
+     */
+    public static final int MAX_THREADS = 8;
     /**
      * Declared before IV and K because their initializers call words on this instance; placed
      * after them, it would still be null while they run.
@@ -147,18 +152,36 @@
     }
 
     /**
-     * Returns the counter found, or -1 if none was found in time.
+     * Returns the counter found, or -1 if none was found in time. Uses one worker per processor,
+     * up to MAX_THREADS.
      */
     public static long solve(String prefix, String targetHex, long timeoutMillis) {
+        return solve(prefix, targetHex, timeoutMillis, MAX_THREADS);
+    }
+
+    /**
+     * Like solve without a thread bound, but starts at most maxThreads workers, so a caller can
+     * leave processors free for other work. A bound above MAX_THREADS is held at MAX_THREADS and
+     * one below one is rejected. With a single worker the smallest matching counter is returned;
+     * with several, whichever match is claimed first. Returns the counter found, or -1 if none was
+     * found in time.
+     */
+    public static long solve(String prefix, String targetHex, long timeoutMillis, int maxThreads) {
         try {
+            if (maxThreads < 1) {
+                ActionDispatcher.throwIllegalArgument("at least one thread is needed");
+                return 0L;
+            }
             byte[] target = INSTANCE.hex(targetHex);
             if (target.length == 32) {
                 byte[] head = prefix.getBytes(Charsets.UTF_8);
                 // The deadline is on the nanoTime clock, so timeoutMillis is scaled by 1000000 to
                 // nanoseconds.
                 long deadline = timeoutMillis * 1_000_000 + System.nanoTime();
-                // Capped at eight threads and never fewer than one.
-                int threads = AppUtils2.clampInt(Runtime.getRuntime().availableProcessors(), 1, 8);
+                // One per processor, capped at maxThreads and at MAX_THREADS, and never fewer
+                // than one.
+                int threads = AppUtils2.clampInt(Runtime.getRuntime().availableProcessors(), 1,
+                        Math.min(maxThreads, MAX_THREADS));
 
                 AtomicLong found = new AtomicLong(-1L);
                 AtomicBoolean stop = new AtomicBoolean(false);
